When the payment page cannot be turned into a QR code, the VIP screen often gives no feedback. A page in the built-in format without a usable QR link just returns. So does a page that no configured rule matches, and the spinner keeps turning. Every configured rule that matches calls the display again, so a later rule can overwrite an earlier one. One bad pattern or malformed rule aborts all rules with a generic error toast. The wanted outcome: the first rule that yields a QR code is shown. Broken rules are skipped in favour of the next ones. Any page that yields no QR code shows the same failure view as the server error phrases.

The callback strips the page HTML and then goes through four outcomes in order. An empty page only cancels the auto-hide task. Three known server error phrases switch the screen to the failure view: the QR image and progress bar are hidden, the failure view is shown and the page text goes into the price field. A page containing the built-in QR link is parsed with two fixed patterns. Everything else falls through to the rules read from the pay_qrcode_rule setting. The weak spots are in the last two paths and in how they end when nothing usable turns up.

In the built-in path, a page that contains "/qrcode/build?text=" but whose QR pattern finds nothing hits a bare return. The comment there says so: the auto-hide task is not cancelled and nothing is shown. The same is true of the rules path when no rule produces a match. The loop simply finishes and the method returns. The spinner keeps running until the auto-hide task does whatever it does, and the user never sees the failure view that the error phrases get. If the setting holds no "#" at all, the whole rules block is skipped with the same silent result.

Inside the loop, the comment before showPayQrCode states the second problem plainly. The loop continues after a match, so every rule whose marker is in the page and whose first pattern matches calls showPayQrCode again. Markers are tested with contains, so overlapping markers are easy to write. Take the setting "payA=>qrA#amtA|pay=>qrB#amtB" and a page containing "payA". Both markers match, showPayQrCode runs twice, and the second rule decides what stays on screen. The order of rules in the setting is the only natural way to express priority, so the first rule that yields a QR code should win, and the loop should stop there.

The third problem is error handling. The whole rules block sits in one try whose catch cancels auto-hide and shows the "出错了" toast. An invalid pattern in any single rule whose marker is in the page throws from Pattern.compile and ends the loop, so rules after it are never tried. Malformed rules end the loop the same way. A rule like "marker=>" splits into a one-element array, and rule_arr[1] throws. A rule like "marker=>qr#" loses its trailing empty part in split("#"), so regexs[1] throws. A setting pushed from the server with one bad entry disables every entry after it on every page that contains its marker.

My plan keeps the rule format and the loop exactly where they are, and tightens how the loop ends. First I pull the failure-view switch into a small static helper, showFailure. It takes the activity and an optional message. It cancels the auto-hide task, hides vipQrcodeImg and mCodeProgressBar, shows qrCodeFailure, and sets reallyPrice only when the message is not null. The error-phrase branch calls it with the page text, which keeps its order of operations and its visible result. The "收银台掉线" case in the account test therefore sees the same view and the same price text as before.

The built-in path's else branch now calls showFailure with null before returning. Keeping the price text there seems right. There is no server message to show, and overwriting the field with the whole stripped page would be noise. A missing amount still only becomes an empty string, because the amount match never blocked display. The comment on that branch changes to say so.

In the rules loop, a boolean shown is declared at the start of the try. A rule is skipped when its "=>" split has fewer than two parts, or when its "#" split has fewer than two patterns. That second case gets a warning log. Both checks sit next to the existing conditions, so the marker test and the "#" test read as before. The patterns are compiled up front in a small try that catches PatternSyntaxException, logs the rule with Log.w and continues with the next rule. That exception class needs an import. The existing matching code then uses the two compiled patterns. The first rule whose QR match succeeds sets shown and breaks out of the loop. After the "#" check, still inside the try, a false shown leads to showFailure with null.

I considered moving the rules into a separate method with properly named locals. The swapped names (qrRegex holding the amount pattern and the reverse) are confusing, but the comments already explain them. Renaming everything would touch far more lines than the behaviour needs. I also considered wrapping the whole matcher section in its own try. Compiling both patterns first keeps the catch narrow, so a failure inside showPayQrCode still reaches the outer handler instead of being quietly treated as a bad rule. I chose not to loosen the format either. A rule with only a QR pattern is still skipped rather than shown with an empty amount. The setting comes from a server, and the meaning of its entries should stay exactly what it is.

The outer catch of the rules block stays, with its toast and cancel. Its comment said it handled invalid patterns and rules with too few parts, and that is no longer true. It now covers any other failure while reading the rules or showing the code. Because the no-match check sits inside the try, an exception never produces both the toast and the failure view. The header comment of the class also described the old spread of failure handling. It now says that an empty page only cancels auto-hide, exceptions toast, every other failure shows the failure view, and among the rules the first that yields a QR code wins.

Here is a worked example with the setting "扫码=>pay_[a-z0-9]+#[0-9.]+元" and a stripped page "扫码 pay_abc1 9.90元". Today the marker matches and the second pattern gives "9.90元" as the amount. The first gives "pay_abc1" as the QR text, and showPayQrCode receives those two. With the new lines, the result and the calls are identical, and the loop then breaks. Now prepend a broken rule, "扫码=>(pay#x" — the unclosed group makes the first pattern invalid. Today Pattern.compile throws on the first rule, the toast appears, and no QR code is shown. With the new lines, the broken rule is logged and skipped, and the second rule shows "pay_abc1" with "9.90元".

For the case of no match, take an empty setting and a page "请稍候". Today the rules block is skipped because "" contains no "#", and the callback returns with the spinner still visible. With the new lines, shown stays false and showFailure runs. Auto-hide is cancelled, the image and spinner are hidden, the failure view appears and the price text is left alone.

Two cases keep their current behaviour. A marker that is the empty string still matches every page, because contains("") is true. A "#amt" body still yields an empty QR pattern, which matches the empty string at position zero. Both come from the setting itself, and changing how they are read would change the format.

Tests should pin down four things. Two matching rules lead to a single showPayQrCode call with the first rule's values. A rule with an invalid pattern before a valid one still shows the valid result without a toast. A page with no applicable rule ends with qrCodeFailure visible and reallyPrice unchanged. A built-in page whose QR link cannot be extracted also ends on the failure view. The existing error-phrase test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment page HTML read by PayWebViewClient into a QR code and amount for VipActivity.
  * The stripped page is checked in order: empty, known error phrases, a built-in QR link, and then
- * regex rules from the pay_qrcode_rule setting. Depending on the path, a failure cancels the
- * auto-hide task, shows the failure view, shows a toast or just returns.
+ * regex rules from the pay_qrcode_rule setting, where the first rule that yields a QR code wins.
+ * An empty page only cancels the auto-hide task and an exception shows a toast; every other
+ * page that yields no QR code shows the failure view in place of the spinner.
  */
 package app.ui.listener;
 
@@ -15,6 +16,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import parser.HtmlStripper;
 import config.ConfigStore;
@@ -42,11 +44,7 @@
             // Any of three server error phrases replaces the QR image and spinner with the failure
             // view and puts the page text in the price field.
             if (data.contains("订单超出负荷") || data.contains("收银台掉线") || data.contains("后台未配置收款二维码")) {
-                App.cancel(activity.autoHideTask);
-                activity.binding.vipQrcodeImg.setVisibility(View.GONE);
-                activity.binding.mCodeProgressBar.setVisibility(View.GONE);
-                activity.binding.qrCodeFailure.setVisibility(View.VISIBLE);
-                activity.binding.reallyPrice.setText(data);
+                showFailure(activity, data);
                 return;
             }
             // Built-in format: the amount is the shortest run from one of three payment names up
@@ -69,8 +67,9 @@
                     qrRegex = qrRegex.replace("/qrcode/build?text=", "");
                     System.out.println("支付二维码: " + qrRegex);
                 } else {
-                    // Without a QR match this returns without cancelling the auto-hide task, while
-                    // a missing amount only becomes an empty string.
+                    // Without a QR match the failure view replaces the spinner and the price text
+                    // is kept, while a missing amount only becomes an empty string.
+                    showFailure(activity, null);
                     return;
                 }
                 String finalQrRegex = qrRegex;
@@ -82,7 +81,8 @@
             // Server rules: "marker=>qrRegex#amountRegex" entries separated by '|'
             try {
                 // Rules are read only when no earlier branch returned, and a rule string with no
-                // "#" anywhere is ignored.
+                // "#" anywhere yields no QR code.
+                boolean shown = false;
                 amountRegex = ConfigStore.get("pay_qrcode_rule", "");
                 Log.d("VipActivity", "qrcode_rule: " + amountRegex);
                 if (amountRegex.contains("#")) {
@@ -94,25 +94,39 @@
                         // A rule applies when the page contains its text before "=>"; the part
                         // after it is split on "#" into a first and a second pattern.
                         String[] rule_arr = rules.split("=>");
-                        if (!data.contains(rule_arr[0])) {
+                        if (rule_arr.length < 2 || !data.contains(rule_arr[0])) {
                             continue;
                         }
                         if (rule_arr[1].contains("#")) {
                             String[] regexs = rule_arr[1].split("#");
+                            if (regexs.length < 2) {
+                                // "marker=>qr#" has no second pattern and is skipped.
+                                Log.w("VipActivity", "规则不完整: " + rules);
+                                continue;
+                            }
                             qrRegex = regexs[1];
                             amountRegex = regexs[0];
                             Log.d("VipActivity", "金额规则: " + qrRegex+"二维码规则: " + amountRegex);
                             // Here qrRegex holds the second pattern, whose match becomes the
                             // amount, and amountRegex holds the first, whose match becomes the QR
                             // text.
-                            Matcher m = Pattern.compile(qrRegex).matcher(data);
+                            // A rule with an invalid pattern is skipped so later rules still apply.
+                            Pattern amountPattern; Pattern qrPattern;
+                            try {
+                                amountPattern = Pattern.compile(qrRegex);
+                                qrPattern = Pattern.compile(amountRegex);
+                            } catch (PatternSyntaxException e) {
+                                Log.w("VipActivity", "规则无效: " + rules, e);
+                                continue;
+                            }
+                            Matcher m = amountPattern.matcher(data);
                             if (m.find()) {
                                 qrRegex = m.group();
                                 System.out.println("支付金额: " + qrRegex);
                             } else {
                                 qrRegex = "";
                             }
-                            m = Pattern.compile(amountRegex).matcher(data);
+                            m = qrPattern.matcher(data);
                             if (m.find()) {
                                 amountRegex = m.group();
                                 System.out.println("支付二维码: " + amountRegex);
@@ -123,15 +137,22 @@
                             }
                             String finalQrRegex = amountRegex;
                             String finalAmountRegex = qrRegex;
-                            // The loop continues after a match, so every matching rule calls
-                            // showPayQrCode in turn.
+                            // The first rule that yields a QR code is shown and ends the loop, so
+                            // later matching rules cannot replace it.
                             activity.showPayQrCode(finalQrRegex, finalAmountRegex);
+                            shown = true;
+                            break;
                         }
                     }
                 }
+                // When no rule yields a QR code the failure view replaces the spinner, as it does
+                // for the server error phrases, but the price text stays as it is.
+                if (!shown) {
+                    showFailure(activity, null);
+                }
             } catch (Exception e) {
-                // An invalid pattern or a rule with too few parts ends here, cancelling auto-hide
-                // and showing a generic error toast.
+                // Any other failure while reading the rules or showing the code ends here,
+                // cancelling auto-hide and showing a generic error toast.
                 App.cancel(activity.autoHideTask);
                 ToastUtils.show("出错了");
                 e.fillInStackTrace();
@@ -142,4 +163,16 @@
             e.fillInStackTrace();
         }
     }
+
+    // Swaps the QR image and spinner for the failure view and stops the auto-hide task. A
+    // non-null message replaces the price text; null keeps the current one.
+    private static void showFailure(VipActivity activity, String message) {
+        App.cancel(activity.autoHideTask);
+        activity.binding.vipQrcodeImg.setVisibility(View.GONE);
+        activity.binding.mCodeProgressBar.setVisibility(View.GONE);
+        activity.binding.qrCodeFailure.setVisibility(View.VISIBLE);
+        if (message != null) {
+            activity.binding.reallyPrice.setText(message);
+        }
+    }
 }
